The profile screen tells the user about a network problem only when a request times out. When the device has no connection, the host name cannot be resolved, or the connection is refused or dropped, every request on this screen just logs the error. The view never hears about it, so the user gets no message at all, and any pending state may simply hang. All of these failures should produce the same "网络异常!" message that timeouts already show, for every request on the screen. Server-side errors and other failures should keep their current handling.

Every request method in the presenter subscribes with its own anonymous Subscriber. Each onError has the same shape. It first returns early when mView is null. It then checks whether the throwable is a SocketTimeoutException or a TimeoutException and calls mView.showError("网络异常!"). Otherwise it runs a request-specific branch for CustomException, and finally it logs. Anything that is neither a timeout nor a CustomException falls through both branches and only reaches LogUtils.d. The comment in getData says this outright: any error that is neither a timeout nor a CustomException is only logged.

The most common real-world network failures are not timeouts. With the device offline, OkHttp fails immediately with UnknownHostException because DNS cannot resolve. With a server that is down or a port that is closed, it fails with ConnectException, a subclass of SocketException. A connection reset or broken pipe in the middle of a request surfaces as another SocketException. Under the current lines, none of these reaches the view. In getData, for example, an UnknownHostException skips both the timeout test and the CustomException test, so the user sees nothing. The same happens in editName, upLoad, userFresh, setuserinfo, realAuth, myinviteCode and upperprogress. CarTypeFragment and ImageEnlargeActivity both implement this view, so both are affected.

What I want is one definition of "network error" that all eight handlers share, so the view gets the fixed message whenever the server could not be reached. Today the timeout condition and the message string are repeated in every onError. Widening the condition in eight copies would leave the next change just as scattered. So I am pulling the test and the showError call into one private method, showNetworkError(Throwable). It returns true when it has informed the view. Each handler then reads as: if this is not a network error and is a CustomException, do the request-specific thing.

That collapses the three-line if/else-if into a single condition, !showNetworkError(e) && e instanceof CustomException. The CustomException branch of each method stays exactly as it is. getData and setuserinfo still send showImg("EDIT"). editName and upperprogress still send showImg("1"). upLoad still forwards the exception message to showImg. realAuth still wraps the message in a fresh BaseBean for showString. userFresh and myinviteCode still show the message only for code -8061. Because && short-circuits, a network error never reaches the instanceof test. That matches the current else-if, where the timeout branch excluded the CustomException branch.

The helper reads mView without a null check of its own. That is safe only because every call site sits below the early return that handles a null mView. I am keeping the helper private and calling it only from those places. I don't want it to become a second null-guard mechanism, since the existing guard in each onError already does that job and is not what this change is about.

The main design question is how wide to draw the net. One option the code suggests is to test for IOException, since SocketTimeoutException, SocketException and UnknownHostException all derive from it. I am deliberately not doing that. IOException also covers failures that are not about reachability, such as a truncated or malformed response body while it is being read. Calling those "网络异常!" would mislead the user and hide a server-side problem.

There is also a real risk in the other direction. CustomException is the app's own error type for server-reported failures. If it is an IOException subclass, and it probably is not but that still has to be checked, a broad IOException test placed first would swallow it. That would silently break the -8061 handling and the showImg paths. Naming SocketException and UnknownHostException explicitly, next to the two existing timeout types, keeps the change to exactly the failures that mean "could not talk to the server".

SocketException is the right grain rather than ConnectException alone. It also covers NoRouteToHostException and resets of an established connection, and from the user's point of view those are the same situation. SocketTimeoutException is not a SocketException subclass, so it has to stay listed on its own. TimeoutException stays too, since it is what an Rx timeout operator would emit if RetrofitHelper applies one, which is probably why it was already there.

Two worked examples under the current and new lines. First, userFresh with the device in airplane mode fails with UnknownHostException. Today the timeout test is false, the CustomException test is false, and only the log line runs, so showResult and showError are never called. With the new lines, showNetworkError matches UnknownHostException, calls mView.showError("网络异常!") and returns true, and the CustomException branch is skipped. Second, userFresh receiving a CustomException with code -8061 and message "X". Today it shows showError("X"). With the new lines, showNetworkError returns false for a CustomException, the branch runs, the code comparison holds, and showError("X") is called just as before. A CustomException with any other code is still only logged.

A third case worth stating: upLoad failing with ConnectException used to produce nothing. Now it produces showError("网络异常!") and no showImg call. So the upload screen gets an error message instead of silence, and no fake image path is fabricated.

The logging at the end of each onError is untouched. It still runs after the branch for every error, including network errors, so the log output is unchanged. The null-view early return still logs and returns before the helper is reached. Success paths (onNext) are not involved at all.

Some comments become false or incomplete and need mending. The class header says timeouts become the fixed network-error message, and that should now name dropped or refused connections and unknown hosts as well. The comment in getData about timeouts sharing one message and everything else being only logged needs to mention connection failures. The setuserinfo comment says the view hears about failures through showError only for timeouts, and it should say timeouts and connection failures. The myinviteCode comment saying timeouts show the network message is still true as written, so I am leaving it. The new imports are java.net.SocketException and java.net.UnknownHostException, next to the existing SocketTimeoutException import.

For tests, I would drive a presenter with a stubbed RetrofitHelper whose Observables error immediately and a mock view, with the schedulers overridden to run synchronously. The tests should check that UnknownHostException, ConnectException and a plain SocketException each produce exactly one showError("网络异常!") and no showImg, showString or showResult. They should check that SocketTimeoutException and TimeoutException still do the same. They should check that each method's CustomException outcome is unchanged: "EDIT" for getData and setuserinfo, "1" for editName and upperprogress, the message for upLoad, a bean with msg set for realAuth, and showError only for -8061 in userFresh and myinviteCode. Finally, a non-network IOException should still reach the view not at all, and a null view should still produce no calls.

@@ -3,8 +3,8 @@
  * outcome to the attached view. Each request method builds one Observable, subscribes on a new
  * thread and observes on the Android main thread, so all view callbacks run on the UI thread.
  * Every subscriber checks mView before using it, and when it is null errors are only logged and
- * successes dropped. Timeouts become one fixed network-error message, while the handling of
- * CustomException differs from request to request.
+ * successes dropped. Timeouts, dropped or refused connections and unknown hosts become one fixed
+ * network-error message, while the handling of CustomException differs from request to request.
  */
 package com.dalritor.deliver.presenter;
 
@@ -17,7 +17,9 @@
 import com.dalritor.deliver.presenter.contract.MineContract;
 import com.dalritor.deliver.util.LogUtils;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -43,6 +45,22 @@
     @Inject
     public MinePresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Reports a failure that means the server could not be reached in time or at all: a timeout,
+     * a refused, unreachable or dropped connection, or a host name that cannot be resolved. Other
+     * IOExceptions are left alone so that bad responses are not mistaken for a missing network.
+     * Callers must have checked mView already. Returns true when the view has been told, so the
+     * caller skips its own handling.
+     */
+    private boolean showNetworkError(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException
+                || e instanceof SocketException || e instanceof UnknownHostException) {
+            mView.showError("网络异常!");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,11 +84,9 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        // Both timeout types share one message; any error that is neither a
-                        // timeout nor a CustomException is only logged.
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
+                        // Timeouts and connection failures share one message; any other error
+                        // that is not a CustomException is only logged.
+                        if (!showNetworkError(e) && e instanceof CustomException) {
                             CustomException exception = (CustomException) e;
                             String errorMsg = exception.getMessage();
                             // The exception message is read but not passed on, so the showImg
@@ -110,9 +126,7 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
+                        if (!showNetworkError(e) && e instanceof CustomException) {
                             CustomException exception = (CustomException) e;
                             String errorMsg = exception.getMessage();
                             mView.showImg("1");
@@ -149,9 +163,7 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
+                        if (!showNetworkError(e) && e instanceof CustomException) {
                             CustomException exception = (CustomException) e;
                             String imgPhth = exception.getMessage();
                             // Unlike the other handlers, this one forwards the server's own
@@ -191,9 +203,7 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
+                        if (!showNetworkError(e) && e instanceof CustomException) {
                             CustomException exception = (CustomException) e;
                             String msg = exception.getMessage();
                             // Only code -8061 shows its message through showError; a
@@ -217,8 +227,8 @@
     public void setuserinfo(Map<String, String> params) {
         LogUtils.d("mRetrofitHelper"+mRetrofitHelper);
         // Sends the same update call as getData but does nothing with a successful result, so the
-        // view hears only about failures: timeouts through showError and CustomException through
-        // showImg("EDIT").
+        // view hears only about failures: timeouts and connection failures through showError and
+        // CustomException through showImg("EDIT").
         mRetrofitHelper.setuserinfo(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,9 +244,7 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
+                        if (!showNetworkError(e) && e instanceof CustomException) {
                             CustomException exception = (CustomException) e;
                             String errorMsg = exception.getMessage();
                             mView.showImg("EDIT");
@@ -268,9 +276,7 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
+                        if (!showNetworkError(e) && e instanceof CustomException) {
                             CustomException exception = (CustomException) e;
                             String msg = exception.getMessage();
                             // The failure is wrapped in a new BaseBean that carries only the
@@ -310,9 +316,7 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
+                        if (!showNetworkError(e) && e instanceof CustomException) {
                             CustomException exception = (CustomException) e;
                             String msg = exception.getMessage();
                             if (-8061 == ((CustomException) e).getCode()) {
@@ -354,9 +358,7 @@
                             LogUtils.d("error>>>>>" + e);
                             return;
                         }
-                        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException) {
+                        if (!showNetworkError(e) && e instanceof CustomException) {
                             CustomException exception = (CustomException) e;
                             String errorMsg = exception.getMessage();
                             // A CustomException gets the same "1" string as in editName, and its
